The challenge fetches repeat the same storage rules by hand. The "status 200 with parsed content" check is written out three times. The "delete the old rows, then insert each parsed row" loop is written twice, once for all challenges and once for one challenge's participants. Each copy has its own unchecked list cast. A change to the rules, such as how success is judged or how rows are swapped in, has to be made in several places and can easily drift between them. The storage rules should live in one place, and stored rows, returned maps and callbacks should stay exactly as they are.

Each fetch task in this class reads the same two entries of the proxy's map. It casts httpStatus to Integer, compares it with 200, and checks that parsedContent is not null. getChallenges does this once. getChallenge does it twice: negated for the challenge itself, and positively for the participants map. Both list fetches then call resolver.delete on a table URI, loop over an unchecked cast of parsedContent to ArrayList<ContentValues>, and call resolver.insert for every element on the same URI. Only the URI and the selection differ: null for the challenges table, and "challenge_id = ?" with the challenge id for participants. This copying is why both request() methods carry @SuppressWarnings("unchecked").

I will add two private static helpers to the class. isStorable takes the proxy's map and returns the exact condition the code spells out today: the Integer status equals 200 and parsedContent is not null. replaceRows takes the resolver, the table Uri, a selection and its arguments, and the map. It deletes the matching rows and then inserts every parsedContent row in list order. The unchecked cast and its suppression move into replaceRows, so the two request() methods lose their @SuppressWarnings annotations. The helper's parameter is typed as android.net.Uri. That needs a new import, and the CONTENT_URI constants are already passed to resolver.delete and resolver.insert, so they are Uris.

I considered taking the list itself in replaceRows instead of the map. Each call site would then still need its own unchecked cast, and the duplication I want gone would stay. I also considered one larger helper that checks the status and replaces the rows together. getChallenge cannot use that for the challenge itself, because that branch updates a single row, falls back to insert, and fetches an image. Keeping the check and the replacement as separate helpers lets the single-row path reuse the check without being forced into the list shape. I am not touching the start-then-return pattern of the three tasks. It is two lines per method and folding it adds nothing to the storage rules.

Evaluation order needs care in getChallenge. Today the line that casts parsedContent to ContentValues runs before the status is read. So a map whose parsedContent is not a ContentValues throws ClassCastException even on a non-200 status. I keep that line where it is and only swap the condition for !isStorable(data). The cast still comes first. The status is still read before the null test, so a missing httpStatus still fails with the same NullPointerException. isStorable tests data.get("parsedContent") != null, which is the same object as challenge, so the two conditions agree.

A worked example for getChallenges: a map with httpStatus 200 and parsedContent holding rows A and B. Today that gives one delete on ChallengeTableMetaData.CONTENT_URI with null selection and null arguments, then insert A, then insert B. After the change, isStorable returns true and replaceRows makes the same delete with null and null, then inserts A and B in that order. For a map with httpStatus 404 and parsedContent null, neither version touches the resolver, and the map is returned unchanged.

For participants, take challenge id "42" and a participants map with httpStatus 200 and an empty list. Today this deletes rows matching "challenge_id = ?" with the argument "42" and inserts nothing. With the new lines, replaceRows receives the same selection and a new String[]{"42"}, deletes the same rows, and its loop runs zero times. Participant rows of other challenges stay, as the existing comment says. The participants outcome still has no effect on what request() returns, because the method still returns data.

The comments inside getChallenges describe the behaviour in terms of "deleting every row before the inserts". That stays true, but the delete is no longer written next to the comment. So I reword it to say that the null selection is what clears the whole table. The sentence about httpStatus being expected as an Integer moves onto isStorable, where the cast now lives. The class header still holds: each fetch reads httpStatus and parsedContent and stores rows only on a 200 with content present.

Nothing visible to callers changes. ChallengesActivity still calls getChallenges with a context, the account's uuid and a callback. ChallengeActivity still calls getChallenge and setJoined with the same arguments. All three public signatures stay, the returned BaseAsyncTask is started as before, and the map handed to the callbacks is the proxy's map, unmodified apart from the image key already added in getChallenge. setJoined does not touch the helpers at all.

A test should pin down the exact resolver calls with a recording or mocked ContentResolver and a stubbed proxy. For getChallenges it should check the order: one delete with null selection, then inserts in list order. It should also check that a non-200 status or a null parsedContent causes no resolver calls. For getChallenge it should check that participants are replaced only for the given id, that a failed challenge fetch skips the participants fetch entirely, and that a failed participants fetch still leaves the challenge row stored.

One edge case I am deliberately preserving: a 200 with an empty list still empties the challenges table, or the participant rows of that challenge. replaceRows deletes unconditionally before looping. That keeps the table mirroring the server, which is what the existing comments promise.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.syterel.com.android.migym.galaxy.AsyncCallback;
 import com.syterel.com.android.migym.galaxy.BaseAsyncTask;
@@ -36,20 +37,16 @@
         // use inside request().
         final ContentResolver resolver = context.getContentResolver();
         BaseAsyncTask task = new BaseAsyncTask(callback) {
-            @SuppressWarnings("unchecked")
             @Override
             protected Map<String, Object> request() {
                 Map<String, Object> data = ChallengeProxy.getChallenges(uuid);
-                // httpStatus is expected to be an Integer. Only a 200 with parsed content replaces
-                // the stored rows, so a failed fetch leaves the old list in place.
-                if (((Integer) data.get("httpStatus")).intValue() == 200 && data.get("parsedContent") != null) {
-                    // Deleting every row before the inserts makes the table mirror the server's
-                    // list, dropping challenges the member no longer has; a 200 with an empty list
-                    // therefore leaves the table empty.
-                    resolver.delete(ChallengeTableMetaData.CONTENT_URI, null, null);
-                    for (ContentValues challenge : (ArrayList<ContentValues>) data.get("parsedContent")) {
-                        resolver.insert(ChallengeTableMetaData.CONTENT_URI, challenge);
-                    }
+                // Only a 200 with parsed content replaces the stored rows, so a failed fetch leaves
+                // the old list in place.
+                if (isStorable(data)) {
+                    // The null selection deletes every row before the inserts, so the table mirrors
+                    // the server's list, dropping challenges the member no longer has; a 200 with an
+                    // empty list therefore leaves the table empty.
+                    replaceRows(resolver, ChallengeTableMetaData.CONTENT_URI, null, null, data);
                 }
                 // The proxy's map is returned unchanged whether or not rows were stored.
                 return data;
@@ -67,14 +64,13 @@
     public static BaseAsyncTask getChallenge(Context context, final String challengeId, AsyncCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         BaseAsyncTask task = new BaseAsyncTask(callback) {
-            @SuppressWarnings("unchecked")
             @Override
             protected Map<String, Object> request() {
                 Map<String, Object> data = ChallengeProxy.getChallenge(challengeId);
                 ContentValues challenge = (ContentValues) data.get("parsedContent");
                 // Without a 200 and a parsed challenge nothing is stored, and the participants are
                 // not fetched either.
-                if (((Integer) data.get("httpStatus")).intValue() != 200 || challenge == null) {
+                if (!isStorable(data)) {
                     return data;
                 }
                 byte[] image = ChallengeProxy.getImage(challengeId);
@@ -98,13 +94,11 @@
                 // Participants are fetched only after the challenge is stored, and their outcome
                 // does not change what request() returns.
                 Map<String, Object> participants = ChallengeProxy.getParticipants(challengeId);
-                if (((Integer) participants.get("httpStatus")).intValue() == 200 && participants.get("parsedContent") != null) {
+                if (isStorable(participants)) {
                     // Only this challenge's participants are replaced; participant rows of other
                     // challenges stay.
-                    resolver.delete(ParticipantTableMetaData.CONTENT_URI, "challenge_id = ?", new String[]{challengeId});
-                    for (ContentValues participant : (ArrayList<ContentValues>) participants.get("parsedContent")) {
-                        resolver.insert(ParticipantTableMetaData.CONTENT_URI, participant);
-                    }
+                    replaceRows(resolver, ParticipantTableMetaData.CONTENT_URI, "challenge_id = ?",
+                            new String[]{challengeId}, participants);
                 }
                 return data;
             }
@@ -131,4 +125,25 @@
         task.execute();
         return task;
     }
+
+    /**
+     * True when the proxy's map carries an httpStatus of 200 and a non-null parsedContent, the only
+     * case in which the fetches store anything. httpStatus is expected to be an Integer.
+     */
+    private static boolean isStorable(Map<String, Object> data) {
+        return ((Integer) data.get("httpStatus")).intValue() == 200 && data.get("parsedContent") != null;
+    }
+
+    /**
+     * Deletes the rows of uri matched by selection (every row when selection is null), then inserts
+     * the rows of data's parsedContent list in list order. An empty list leaves no matching rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceRows(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+            Map<String, Object> data) {
+        resolver.delete(uri, selection, selectionArgs);
+        for (ContentValues row : (ArrayList<ContentValues>) data.get("parsedContent")) {
+            resolver.insert(uri, row);
+        }
+    }
 }
